The about screen displays the app and device details that people are asked for in a support request, but it gives no way to take them out of the app. Anyone reporting a problem has to retype them, including the long device UUID, which invites mistakes. Let the user copy all the displayed values to the clipboard in one step from the screen's menu.

The only options item this activity handles today is android.R.id.home, which finishes the screen. Every other item id falls through to super.onOptionsItemSelected, and the activity adds no menu entries of its own. The values sit in separate labels, such as tvAboutValueAppVersion and tvAboutValueUUID, and nothing here collects them. A user who wants to pass them on has to read and retype each one.

I add an entry in onCreateOptionsMenu and handle it in the existing when block, next to the up arrow. Making each label selectable would be smaller, but it would take seven separate copies to gather everything. For the entry I use the platform's android.R.id.copy and android.R.string.copy. That way the text is already translated by the system, and neither a new string resource nor a private item id is needed. I still call super.onCreateOptionsMenu first, so anything the base class contributes is kept.

The copied text comes from the labels themselves rather than from a second round of calls to DeviceUtils and the package manager. What lands on the clipboard is therefore exactly what the user sees, and the set of sources stays in one place. The values are joined with line breaks in a fixed order: app name, version, language, brand, device name, firmware version, UUID. I leave out captions because hard-coded English ones would clash with the translated screen. For the same reason I keep an empty value as an empty line. Without captions, dropping it would shift the later values and make the text ambiguous.

Take a screen showing version 2.1.0, brand Acme and model X1. At present the menu has no copy entry, and an item with the id android.R.id.copy would only reach super. With the new branch, tapping Copy puts seven lines on the clipboard, with 2.1.0 on the second, Acme on the fourth and X1 on the fifth. If the version label is empty, the second line is empty and Acme is still on the fourth. The up arrow still calls finish() and returns true, and unknown ids still go to super. IntentHelper builds an ordinary Intent for this activity, and the new entry asks nothing extra of it.

A test should select the copy item and compare the primary clip with the seven label texts in order, once with every label filled and once with an empty version. It should also check that the home item still finishes the activity. One limit remains: newer Android versions show their own confirmation when something is copied, while older ones stay silent. A message of our own would need a new translated string, so I leave that out. The UUID is part of the copied text, which is acceptable because the copy happens only when the user asks for it.

@@ -7,7 +7,11 @@
  */
 package com.braroto.features.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -40,12 +44,23 @@
         loadDeviceData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and title are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 // The up arrow closes this activity and returns to whatever started it, and
                 // returning true marks the item as handled.
                 finish()
+                true
+            }
+            android.R.id.copy -> {
+                copyDetails()
                 true
             }
             else -> {
@@ -55,6 +70,25 @@
     }
 
     /*************** UI  **************************************************************************/
+
+    // Copies the displayed values to the clipboard, one per line. An empty value keeps its line,
+    // so each value is always found at the same position.
+    private fun copyDetails() {
+        val details = listOf(
+            tvAboutValueAppName,
+            tvAboutValueAppVersion,
+            tvAboutValueLanguage,
+            tvAboutValueBrand,
+            tvAboutValueDeviceName,
+            tvAboutValueFirmwareVersion,
+            tvAboutValueUUID
+        ).joinToString("\n") { it.text }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.title_activity_about_menu), details)
+        )
+    }
 
     @Suppress("UNUSED_PARAMETER")
     fun showAttributions(view: View) {
